The accessibility snapshot stores whatever font scale it is given. A scale that is NaN, infinite, zero or negative cannot describe a real device setting. Yet such a value is kept as-is, printed in the string form, and fed into equality and the hash. This causes two problems. First, a broken reading travels on as if it were a real setting. Second, 0.0f and -0.0f give two snapshots that count as different although neither means anything. The snapshot should only ever hold a usable font scale, and fall back to the normal, unscaled text size when the reported value is not one.

Today the constructor copies `fontScale` straight into the public final field with no check. Every later use reads that raw value: the getter, `equals` through `Float.compare`, `hashCode` through `Float.floatToIntBits`, and `toString`. So a NaN, an infinity, a zero or a negative number survives intact into every place the signal is observed. The three boolean flags have no such problem, since any boolean is a valid setting. The float is the only field that can hold a value with no meaning.

The cause is simple. A font scale is a multiplier of the default text size, and 1.0f means no scaling. Only finite positive numbers describe a setting a user could have chosen. A snapshot taken from a configuration that was never filled in, or copied from an unset default, can easily yield 0.0f. Arithmetic upstream can yield NaN. The class is meant to be a trustworthy snapshot, but it currently passes these readings on unchanged, and a consumer cannot tell a broken reading from a real one.

The comment in `equals` even documents the odd outcomes. Two NaN scales count as equal, while 0.0f and -0.0f do not. That is self-consistent with `hashCode`, but it means two snapshots that both carry a meaningless zero are treated as different values only because of the sign bit. Here is a concrete case. For `new AccessibilitySignal(false, false, false, 0.0f)` and the same call with `-0.0f`, `Float.compare` returns nonzero, so `equals` is false. The hashes are `0` and `-2147483648`, because the bits of -0.0f are 0x80000000 and the flag part is 0.

I fix this at the single point where the value enters, which is the constructor. The field is public and final, so a check in the getter would be useless: anyone reading `signal.fontScale` would still see the raw value. Normalising in the constructor means the field, the getter, `equals`, `hashCode` and `toString` all agree automatically.

I considered throwing an `IllegalArgumentException` instead. That would turn a bad sensor-style reading into a crash wherever the snapshot is built, which is probably while a bid token is being assembled. That is a far worse outcome than reporting the unscaled default. Replacing the value with 1.0f matches what the platform itself uses when nothing is scaled, so the signal still reads as "no enlargement requested".

I also considered clamping to some upper bound. However, nothing in this class states a maximum, and inventing one would discard real settings, so I leave large finite values alone.

The check lives in a private static helper. It returns the default when the value is NaN, when it is infinite, or when it is less than or equal to 0.0f, and otherwise returns the value unchanged. The NaN test has to be explicit, because `NaN <= 0.0f` is false and would slip through. The comparison with zero covers -0.0f as well, because -0.0f <= 0.0f is true. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. The default goes into a private constant so that the helper takes the value from a single named source. I keep the constant private so no new public name appears.

With normalisation in place, the comment in `equals` becomes wrong in spirit, because NaN and signed zero can no longer be stored. I rewrite it to say that the constructor keeps those out, and that `Float.compare` and `floatToIntBits` therefore agree for every stored scale. The class header gains a sentence about the fallback, and the constructor gains a short Javadoc saying the same. The worked example in the `hashCode` comment uses 1.0f and stays correct, and I add a note that an unusable scale hashes as 1.0f. The `toString` labels and format stay exactly as they are.

Here are the examples under the new lines. `new AccessibilitySignal(false, false, false, Float.NaN)` stores 1.0f and hashes to 1065353216 instead of 2143289344, and `toString` shows `fontScale=1.0` instead of `fontScale=NaN`. The 0.0f and -0.0f cases above both store 1.0f, compare equal and share the hash 1065353216. A normal value such as 1.5f passes through untouched, so its hash and string form are unchanged. A test should pin down four things: NaN, both infinities, 0.0f, -0.0f and a negative value all read back as 1.0f; the two signed zeros give equal snapshots with equal hashes; a valid value such as 1.3f is preserved exactly; and the hash for true, false, true, 1.0f is still 1065383038.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of accessibility settings: captioning, large pointer icon, reduced bright
  * colors and font scale. It is a value type, and equals and hashCode compare all four fields in
- * the same order.
+ * the same order. A font scale that is not a finite positive number cannot describe a real
+ * setting, so it is stored as the unscaled default of 1.0f.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers;
 
@@ -14,11 +15,18 @@
     public final boolean reduceBrightColors;
     public final float fontScale;
 
+    // Font scale used when the reported one is unusable; 1.0f means text is not scaled.
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * Creates a snapshot of the given settings. A fontScale that is NaN, infinite, zero or
+     * negative is replaced by 1.0f, so the stored scale is always a finite positive number.
+     */
     public AccessibilitySignal(boolean captioningEnabled, boolean largePointerIcon, boolean reduceBrightColors, float fontScale) {
         this.captioningEnabled = captioningEnabled;
         this.largePointerIcon = largePointerIcon;
         this.reduceBrightColors = reduceBrightColors;
-        this.fontScale = fontScale;
+        this.fontScale = normalizeFontScale(fontScale);
     }
 
     public final boolean isCaptioningEnabled() {
@@ -42,8 +50,10 @@
             } else if (this.reduceBrightColors != signal.reduceBrightColors) {
                 return false;
             } else {
-                // Float.compare is used here instead of ==. With it, two NaN scales count as
-                // equal, while 0.0f and -0.0f do not, which matches floatToIntBits in hashCode.
+                // Float.compare is used here instead of ==, which matches floatToIntBits in
+                // hashCode. The constructor keeps NaN and signed zero out of fontScale, so the
+                // two agree for every stored scale and no meaningless value can split two
+                // otherwise equal snapshots.
                 return Float.compare(this.fontScale, signal.fontScale) == 0;
             }
         }
@@ -53,10 +63,24 @@
         return this.fontScale;
     }
 
+    /**
+     * A font scale is a multiplier of the default text size, with 1.0f meaning no scaling. A
+     * value that is not a finite positive number cannot describe a real setting, so it is
+     * replaced by that default. The NaN check is explicit because NaN <= 0.0f is false, while
+     * -0.0f is caught by the comparison with zero.
+     */
+    private static float normalizeFontScale(float fontScale) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0.0f) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return fontScale;
+    }
+
     @Override
     public int hashCode() {
         // The hash combines the fields in the same order as equals. For example, true, false, true
-        // and 1.0f give ((1·31+0)·31+1)·31 + 1065353216 = 1065383038.
+        // and 1.0f give ((1·31+0)·31+1)·31 + 1065353216 = 1065383038. An unusable scale is
+        // stored as 1.0f, so it hashes the same as an unscaled one.
         int result = this.captioningEnabled ? 1 : 0;
         result = result * 31 + (this.largePointerIcon ? 1 : 0);
         result = result * 31 + (this.reduceBrightColors ? 1 : 0);
